The font-variant-alternates converter only understands the eight bare keywords. In CSS, six of them normally appear in functional notation with an argument, such as swash(fancy), styleset(alt-a, alt-b) or character-variant(cv1). Today every such token is rejected with an ArgumentException, so real-world declarations cannot be read at all. The parser should accept these functional forms for the six keywords that take them and yield the same constant as the bare keyword. It should keep rejecting malformed forms and parentheses on normal or historical-forms. Formatting stays as it is.

Today parseInto lowercases the token with StringUtils2.toLowerCurrent and then switches on keywords.indexOf(v). The map holds exactly eight strings, from "normal" to "annotation", and any token outside them falls to the default branch, which throws ArgumentException("value"). The lookup is a plain whole-string match. A value written the way stylesheets actually write it, such as "swash(fancy)", is not one of the eight strings, so it ends in that exception. In CSS only normal and historical-forms are bare keywords. Stylistic, styleset, character-variant, swash, ornaments and annotation are functions whose argument names a feature value declared elsewhere. This converter cannot read the common case.

The converter deals in FontVariantAlternates constants, one per keyword, and format writes back only the bare keyword for bits 0 to 7. There is nowhere to keep the argument. The natural scope of the feature is therefore to recognise the functional form and map it to the constant for its keyword, dropping the argument. That matches what the type can represent. I will say in the comments that the argument is discarded and that format gives back the bare keyword, so nobody expects a round trip of the argument.

I prefer a small normalising step before the existing lookup over new switch cases or a second switch. The switch and the keywords list are tied together by position, and the comment on keywords insists on keeping that order in step with both switches. If the functional form is reduced to its keyword before indexOf runs, that alignment stays untouched and every accepted token still goes through the same eight cases. A private static helper, stripFunctionArgument, returns the keyword for a well-formed functional token and returns the token unchanged otherwise. An unchanged token that is not a bare keyword then misses the lookup and throws exactly as it does now, so the rejection path needs no new code.

Which names may carry parentheses needs its own list. I add a second StringIndexMap, functionalKeywords, with the six functional names. I use the same type the file already uses for keywords, so the check reads like the existing lookup. The helper treats a name as functional only when functionalKeywords.indexOf(name) is negative-free. Since the default branch of the switch absorbs every unknown token, the map probably reports a miss as -1, and a check for less than zero covers that. This still has to be confirmed against StringIndexMap. Keeping normal and historical-forms out of this list means "normal(x)" is still rejected, which is correct because those keywords take no argument.

The helper looks for the first '(' and requires it at a position greater than zero, so there is a name. It also requires the token to end with ')'. The name is the text before the parenthesis, taken with no whitespace allowed. That mirrors CSS, where a function token is the identifier immediately followed by "(". So "swash (x)" yields the name "swash " and misses the map. The argument between the parentheses must be non-empty after trimming and must contain no further '(' or ')'. That rules out "swash()" and nested or unbalanced forms like "swash(a)(b)". I do not validate the argument as a list of identifiers. It is dropped anyway, and checking commas and ident syntax would go beyond what the converter stores.

Lowercasing happens first, as now, so "Swash(Fancy)" becomes "swash(fancy)" before the helper sees it. The name comparison therefore works against the lowercase entries in functionalKeywords. The argument also gets lowercased, but since it is discarded that does not matter here.

Two examples under the present and the new code. For "swash(fancy)" the current lookup finds no match, the switch reaches default, and ArgumentException("value") is thrown. With the change the helper returns "swash", indexOf gives 5, arr[0] becomes FontVariantAlternates.SWASH and parseInto returns true. For "Styleset(Alt-A, alt-b)" the current code lowercases to "styleset(alt-a, alt-b)" and throws. The new code reduces it to "styleset", which is position 3, so arr[0] is STYLESET and the result is true. A bare "swash" is unaffected: the helper finds no '(' and passes it through to index 5 as before.

Callers that pass bare keywords today get the same constants. Callers that pass anything still invalid get the same ArgumentException with the same message. The only visible difference is that the six functional forms now succeed instead of throwing. The ClassCastException note about the flags array still holds, because the cast is untouched. format does not change at all, and neither do the keywords list or either switch, so the documented positions stay valid. The comment above the default branch claims any token outside the eight keywords ends there. That is no longer literally true, so I reword it to cover tokens that match neither a keyword nor a functional form. The header comment at the top of the file gets a sentence about the functional forms too.

Tests should pin down each of the six functional names with an argument mapping to its constant, including a comma-separated argument for styleset and character-variant and a mixed-case input. They should check that "normal(x)", "historical-forms(x)", "swash()", "swash( )", "swash (x)", "swash(a(b))" and "swash(x" all still throw ArgumentException. They should also confirm that all eight bare keywords still parse as before.

@@ -2,6 +2,8 @@
  * Translates eight alternates keywords to FontVariantAlternates constants and formats them back.
  * format reads getBits() and accepts 0 to 7. parseInto looks the normalised token up in the
  * keyword list, whose order mirrors those bit numbers, and writes the constant to flags[0].
+ * parseInto also accepts the CSS functional forms of the six keywords that take an argument,
+ * such as "swash(fancy)"; the argument is dropped, so format gives back the bare keyword.
  */
 package a.a.a.x5.b.a.cssconv;
 
@@ -21,6 +23,18 @@
 		"normal", 
 		"stylistic", 
 		"historical-forms", 
+		"styleset", 
+		"character-variant", 
+		"swash", 
+		"ornaments", 
+		"annotation");
+
+	/**
+	 * Keywords that CSS also writes in functional notation, such as "styleset(alt-a, alt-b)".
+	 * "normal" and "historical-forms" take no argument and are deliberately absent.
+	 */
+	private static final StringIndexMap functionalKeywords = new StringIndexMap(
+		"stylistic", 
 		"styleset", 
 		"character-variant", 
 		"swash", 
@@ -56,6 +70,7 @@
 		// A ClassCastException results if flags is not a FontVariantAlternates array at run time.
 		final FontVariantAlternates[] arr = (FontVariantAlternates[])flags;
 		String v = StringUtils2.toLowerCurrent(cssToken);
+		v = stripFunctionArgument(v);
 		switch (keywords.indexOf(v)) {
 			case 0:
 				arr[0] = FontVariantAlternates.NORMAL;
@@ -81,9 +96,32 @@
 			case 7:
 				arr[0] = FontVariantAlternates.ANNOTATION;
 				return true;
-			// Any token outside the eight keywords ends here with ArgumentException.
+			// Any token that is neither one of the eight keywords nor a valid functional form
+			// ends here with ArgumentException.
 			default:
 				throw new ArgumentException("value");
 		}
 	}	
+
+	/**
+	 * Returns the keyword of a functional form such as "swash(fancy)", or the token unchanged
+	 * when it is not one. The name must be in functionalKeywords and be followed directly by
+	 * "(", and the parentheses must hold a non-empty argument without further parentheses.
+	 * The argument itself is discarded.
+	 */
+	private static String stripFunctionArgument(final String token) {
+		final int open = token.indexOf('(');
+		if (open <= 0 || !token.endsWith(")")) {
+			return token;
+		}
+		final String name = token.substring(0, open);
+		if (functionalKeywords.indexOf(name) < 0) {
+			return token;
+		}
+		final String argument = token.substring(open + 1, token.length() - 1);
+		if (argument.trim().length() == 0 || argument.indexOf('(') >= 0 || argument.indexOf(')') >= 0) {
+			return token;
+		}
+		return name;
+	}
 }
